A successful getSchedule call empties whatever invitation key is stored when the response arrives, not the key that the request sent. If setUserId supplies another key while a request is still running, that key is lost and the next getSchedule call sends an empty one. A finished request should use up only the key it was sent with. Any key set after that call, even one with the same text, must stay available. The in-memory session values should also be kept together and be dependable when set and read from different threads. Other session behaviour stays as it is.

The session state is three loose private properties: enabled, sharedInvitationKey and referralCode. The first is declared near setUserId, and the other two directly above getSchedule. Each one is written and read by a handful of small overrides, so no single place states the rules for how these values change. For enabled and referralCode that is only untidy. For sharedInvitationKey it hides a real fault.

The fault is in getSchedule. It passes the current sharedInvitationKey to userApi.sharedLink and attaches a doOnSuccess that calls refreshSession. That method sets sharedInvitationKey to an empty string without checking anything. The intent is that a key is used once: send it, and on success forget it. But the callback runs later than the call, and by then the property may hold a different key from the one that was sent.

Here is a concrete sequence. The caller runs setUserId("A1"), calls getSchedule and subscribes. Before the response arrives, the caller runs setUserId("B2"). When the request for "A1" succeeds, the present code sets sharedInvitationKey to an empty string, so getAccessToken returns an empty string and the next getSchedule sends an empty key, although nothing has used "B2". With the new code, the same sequence leaves "B2" in place, getAccessToken returns "B2", and the next getSchedule sends "B2".

The ordinary sequence must not change. After setUserId("A1"), getSchedule and a success with nothing in between, the present code leaves an empty key, and the new code does the same. After a failure, doOnSuccess does not run, so "A1" stays stored in both versions and a further getSchedule call can send it again.

The smallest repair would be to remember the sent string and clear the property only if it still equals that string. I decide against comparing text, because it cannot tell two assignments of the same value apart. If the caller runs setUserId("A1") again while the first request is running, a text comparison treats the second assignment as the one already used and discards it. The caller has just asked for that key to be sent, so it should survive.

So I wrap each assignment in a small InvitationKey object and compare by identity. setUserId creates a new instance every time, even for the same text. getSchedule holds on to the instance whose value it sends, and on success it asks for exactly that instance to be used up. InvitationKey must stay an ordinary class and not become a data class, because identity is the whole point, and its comment says so.

Checking which key is stored and emptying it have to happen as one step. With a separate check and write, setUserId could run between the two and its key would be lost again, only in a much narrower window. AtomicReference from the standard library covers this, because compareAndSet compares references and replaces the value atomically. I prefer it to a lock, since only one reference is involved and no operation has to change two values together.

Threads matter for the other values too. The class comment says that only the required-data load picks its own IO scheduler, so the getSchedule callback runs on whatever thread delivers the response, which is probably not the thread that called setUserId. Plain properties give no guarantee that a write on one thread is seen on another. The atomic reference solves that for the key, and marking loggedIn and referralCode as volatile solves it for simple sets and reads of those two.

I put all three values into one private nested class, SessionState, held by the repository in a single property. The alternative is to leave the properties where they are and add an atomic reference beside them, but then the rule about using up a key would again sit inside a callback, far from the methods that assign it. In SessionState, assignInvitationKey, clearInvitationKey and consumeInvitationKey stand next to each other, and the difference between an unconditional clear and a conditional one can be read from their comments.

That difference has to be preserved for callers. refreshSession is a public override, and calling it means that the key should go whatever it is, so it keeps clearing unconditionally. Only the success path of getSchedule becomes conditional. If refreshSession runs while a request is in flight, it installs a new empty instance, so the later success finds that its own instance is no longer current and changes nothing. The key is empty either way.

The moment at which the key is read stays the same. getSchedule reads it when the method is called, not when the returned Single is subscribed to. Moving the read to subscription time would let one Single pick up a different key on a retry, which is a separate behaviour that nobody needs here. Keeping the early read also settles another case: if an old Single for "A1" is subscribed to again after setUserId("B2") and succeeds, the present code wipes "B2", while the new code leaves it alone.

The method names do not match the values very well: setUserId stores the invitation key that getAccessToken returns, and setAccessToken stores the referral code that getUserId returns. It is tempting to straighten this out during the move, but callers rely on those pairs, so I keep each method connected to the same value as today. clearSession still empties only the referral code, and the login flag is still changed only by setLoggedIn. The starting values also stay the same: false for the flag and empty strings for the other two. The tests and the factory that construct AppRepositoryImpl pass the same four arguments as before, since the new state is created inside the class.

Two comments become wrong and need to follow. The class comment speaks of two private strings and says that getSchedule clears sharedInvitationKey after success. The comment in getSchedule says that the clearing goes through refreshSession. Both should now say that only the sent key is cleared and that a later one is kept, while still warning that a second call without setUserId sends an empty key.

A test can drive this with a userApi stub whose sharedLink returns a Single that the test completes by hand. It should check that "B2" set during the "A1" request survives the success and is the next value passed to sharedLink. It should repeat this with "A1" assigned a second time, and confirm that the plain sequence still ends with an empty key and that an error leaves the key stored. One more case should call refreshSession during the request and expect an empty key afterwards. These cases need no real threads, because the order of the calls alone reproduces the fault.

@@ -2,8 +2,10 @@
  * Serves config, banner, catalog, terms and referral data by combining the home-config DAO, the
  * config API, the catalog DAO and the auth API, and keeps some session state in memory. Calls
  * return Rx types for the caller to subscribe to; only the required-data load picks its own IO
- * scheduler. The two private strings are set and cleared through separate methods. getSchedule
- * clears sharedInvitationKey after success, so the key must be set before each call.
+ * scheduler. The session values live in one private SessionState and can be used from any thread;
+ * the invitation key and the referral code are set and cleared through separate methods.
+ * getSchedule clears the invitation key it sent after success, so the key must be set before each
+ * call. A key set while a request is still running is kept for the next call.
  */
 package com.veldatix.android.data.repository
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class AppRepositoryImpl(
     private val appDao: HomeConfigDao,
@@ -39,14 +42,15 @@
             .onErrorResumeNext(Observable.just(Collections.emptyList()))
     }
 
-    private var enabled = false
+    private val session = SessionState()
+
     /**
      * In-memory cache for booking terms, filled by the first successful fetch and not cleared
      * anywhere in this class.
      */
     private var termsCondsList: List<TermsConds> = mutableListOf()
     override fun setUserId(sharedInvitationKey: String) {
-        this.sharedInvitationKey = sharedInvitationKey
+        session.assignInvitationKey(sharedInvitationKey)
     }
 
     override fun getProfileStatus(fromNetwork: Boolean): Single<SEConfigEntity> {
@@ -66,7 +70,7 @@
 
 
     override fun clearSession() {
-        referralCode = ""
+        session.clearReferralCode()
     }
 
     override fun getBookingTermsAndConds(): Single<List<TermsConds>> {
@@ -84,11 +88,11 @@
     }
 
     override fun refreshSession() {
-        sharedInvitationKey = ""
+        session.clearInvitationKey()
     }
 
     override fun setAccessToken(referralCode: String) {
-        this.referralCode = referralCode
+        session.storeReferralCode(referralCode)
     }
 
 
@@ -120,7 +124,7 @@
     }
 
     override fun getAccessToken(): String {
-        return sharedInvitationKey
+        return session.invitationKey.value
     }
 
     override fun getCreditTermsAndConds(): Single<List<TermsConds>> {
@@ -140,23 +144,78 @@
     }
 
 
-    private var sharedInvitationKey: String = ""
-    private var referralCode: String = ""
     override fun getSchedule(): Single<ScheduleEntry> {
-        // On success the key is cleared via refreshSession, so a second call without setUserId
-        // sends an empty key.
-        return userApi.sharedLink(sharedInvitationKey).doOnSuccess { refreshSession() }
+        // The key is read once, when this method is called, not when the result is subscribed to.
+        val sentKey = session.invitationKey
+        // Only the key that was sent is cleared on success. If setUserId has run since, its key
+        // stays for the next call; otherwise a second call without setUserId sends an empty key.
+        return userApi.sharedLink(sentKey.value)
+            .doOnSuccess { session.consumeInvitationKey(sentKey) }
     }
 
     override fun setLoggedIn(isLoggedIn: Boolean) {
-        enabled = isLoggedIn
+        session.loggedIn = isLoggedIn
     }
 
     override fun isLoggedIn(): Boolean {
-        return enabled
+        return session.loggedIn
     }
 
     override fun getUserId(): String {
-        return referralCode
+        return session.referralCode
+    }
+
+    /**
+     * Session values kept in memory for the lifetime of the repository. Callers set them from
+     * their own threads, while getSchedule clears the invitation key on whatever thread delivers
+     * the response, so every value here can be read and written from any thread.
+     */
+    private class SessionState {
+        /**
+         * One assignment of the invitation key. Two instances with the same text are still
+         * different assignments, so this must not become a data class.
+         */
+        class InvitationKey(val value: String)
+
+        private val currentKey = AtomicReference(InvitationKey(""))
+
+        /** Flag from setLoggedIn; neither clearSession nor refreshSession touches it. */
+        @Volatile
+        var loggedIn: Boolean = false
+
+        /** Code from setAccessToken; emptied by clearSession. */
+        @Volatile
+        var referralCode: String = ""
+            private set
+
+        /** The assignment in force now; keep the instance to be able to consume it later. */
+        val invitationKey: InvitationKey
+            get() = currentKey.get()
+
+        fun storeReferralCode(code: String) {
+            referralCode = code
+        }
+
+        fun clearReferralCode() {
+            referralCode = ""
+        }
+
+        /** Starts a new assignment, even when the text equals the current one. */
+        fun assignInvitationKey(value: String) {
+            currentKey.set(InvitationKey(value))
+        }
+
+        /** Empties the key, whatever assignment is in force. */
+        fun clearInvitationKey() {
+            currentKey.set(InvitationKey(""))
+        }
+
+        /**
+         * Empties the key only if [used] is still the assignment in force. A key assigned after
+         * [used] was read belongs to a later request and stays.
+         */
+        fun consumeInvitationKey(used: InvitationKey) {
+            currentKey.compareAndSet(used, InvitationKey(""))
+        }
     }
 }
